While a payment is being verified, the status can be rechecked many times with a delay before each one. The view model offers nothing that says how far this has got, so a screen can only show an endless wait. Let the UI observe how many rechecks have started, out of how many, while verification is on screen, and observe nothing in any other state.

The count must be meaningful to the person waiting. Each new charge and each check requested by the user should start from zero with the full allowance, not carry over rechecks left from an earlier wait.

The recheck loop waits `OFFLINE_REQUERY_DELAY_MS`, confirms that the state is still `VerifyingPayment`, and gives up once `offlineRequeryCounter` equals `OFFLINE_REQUERY_MAX_COUNT`. So the view model already knows how far the wait has got, but the counter is private and nothing publishes it. A person who has just paid gets no sign of whether the wait is near its start or near its end. The information exists; what is missing is a readable form of it.

Publishing the raw counter would not be enough. The comment in the loop says that if the user moves to another state during the delay, the counter keeps its value. Neither `chargeMoney` nor `checkOfflinePaymentStatus` resets it before starting work, so a later wait inherits what an earlier one used up. Today that only shortens the later wait without anyone seeing why. Once the number is displayed, it becomes a progress indicator that begins partway along, so the count has to start fresh as part of the same work.

For the published value I derive a flow from `_mpesaPaymentsState` and `offlineRequeryCounter` with `combine`. The alternative is a separate mutable progress flow, written when a recheck is scheduled and cleared on every way out. That would need a clearing line for each error, each navigation and the point of giving up, and one forgotten line would leave stale progress behind. With the derived form, `statusCheckProgress` is null whenever the state is not `VerifyingPayment`, and no exit path has to remember anything.

I keep it a cold `Flow` and do not turn it into a `StateFlow` with `stateIn`. That call needs `viewModelScope` while the object is being constructed, and a test that builds the view model before installing a main dispatcher could then fail for a reason unrelated to payments. A cold flow touches no scope until someone collects it. The cost is that a collector in the UI has to supply an initial value, and null is the natural one. `distinctUntilChanged` drops repeated nulls when the state moves between screens that have no progress.

The value is a small data class and not a bare float, because a screen may want to say "3 of 12" as well as draw a bar. `fraction` covers the bar. Taking a maximum of twelve for the arithmetic, a count of 3 gives `StatusCheckProgress(3, 12)` with a fraction of 0.25, and the first check, with a count of 0, gives a fraction of 0. At the maximum the fraction is 1, which matches the point where the loop gives up on its next turn.

The reset goes in two places. `chargeMoney` is where a charge request starts, so one assignment there covers every caller without repeating it in each pay or retry function. `checkOfflinePaymentStatus` is the other fresh start. I leave `checkPaymentStatus` itself alone, because the loop probably calls it for each recheck, and a reset there would stop the count from ever reaching the limit.

Take someone whose offline wait has used 5 rechecks when they leave the verification state, and who then asks for a status check. Under the present lines that check starts with the counter at 5, so with a maximum of twelve only 7 rechecks remain. With the reset it starts at 0 and all 12 are available. The visible consequence is that such a wait can last longer than it does now, which is the intended allowance. The comment about the counter keeping its value needs to say when that value is cleared.

The constructor stays as it is, so the provider factory that builds `MpesaViewModel` needs nothing new. Tests should pin down that the flow gives null before verification, a count of 0 during the first check, and a rising count as requery answers arrive. They should also cover leaving midway and then checking again, and leaving midway and then charging again, with both starting from 0. Whether the screen displays the value is a separate step.

@@ -31,10 +31,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -161,6 +164,34 @@
     private val offlineRequeryCounter = MutableStateFlow(OFFLINE_REQUERY_INIT_COUNT)
 
     /**
+     * How far the current status verification has got, or null while the payment state is anything
+     * other than VerifyingPayment. It is derived from that state, so leaving the verification
+     * clears it without further bookkeeping. The flow is cold and needs no scope until collected.
+     */
+    val statusCheckProgress: Flow<StatusCheckProgress?> =
+        combine(_mpesaPaymentsState, offlineRequeryCounter) { state, rechecksStarted ->
+            if (state is MpesaPaymentState.VerifyingPayment) {
+                StatusCheckProgress(rechecksStarted, OFFLINE_REQUERY_MAX_COUNT)
+            } else {
+                null
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * rechecksStarted is 0 during the first check and equals maxRechecks once the last recheck has
+     * been started.
+     */
+    data class StatusCheckProgress(
+        val rechecksStarted: Int,
+        val maxRechecks: Int
+    ) {
+        /**
+         * From 0f to 1f, the range a progress indicator expects.
+         */
+        val fraction: Float get() = rechecksStarted.toFloat() / maxRechecks
+    }
+
+    /**
      * Re-validates first so the charge uses the number as it is now, and passes whatever
      * formattedPhoneNumber ends up as, which may be null. The payment state is left as it is until
      * the charge result arrives.
@@ -204,7 +235,12 @@
         chargeMoney(_numberFormUiState.value.formattedPhoneNumber, providerKey)
     }
 
+    /**
+     * A check asked for by the user starts with the full number of rechecks, even if an earlier
+     * wait was left partway through.
+     */
     fun checkOfflinePaymentStatus() {
+        offlineRequeryCounter.value = OFFLINE_REQUERY_INIT_COUNT
         checkPaymentStatus()
     }
 
@@ -232,6 +268,8 @@
      * the repository answers.
      */
     private fun chargeMoney(phoneNumber: String?, providerKey: String) {
+        // Rechecks used up while waiting for an earlier charge do not count against this one.
+        offlineRequeryCounter.value = OFFLINE_REQUERY_INIT_COUNT
         viewModelScope.launch {
             val result =
                 transactionRepository.chargeMobileMoney(
@@ -442,7 +480,8 @@
         viewModelScope.launch {
             delay(OFFLINE_REQUERY_DELAY_MS)
             // If the user moved to another state during the delay, the loop stops silently and the
-            // counter keeps its current value.
+            // counter keeps its current value until the next charge or user-requested check
+            // resets it.
             if (_mpesaPaymentsState.value is MpesaPaymentState.VerifyingPayment) {
                 if (offlineRequeryCounter.value == OFFLINE_REQUERY_MAX_COUNT) {
                     _mpesaPaymentsState.value =
